Waybills carry their position as latitude and longitude text. Any code that wants to plot a ship or measure a distance has to parse those strings itself and cope with the empty string the getters return when nothing is set. It also has to cope with text that is not a number at all. Each caller will do this slightly differently, and a bad value can crash a screen.

The bean should offer the coordinates as numbers with a clear "no value" result. It should also give one reliable way to ask whether the waybill has a usable position. The existing text getters must stay as they are.

The bean keeps `latitude` and `longitude` as plain Strings. The comment on those fields already states the consequence: `getLatitude` and `getLongitude` return "" when unset, so any numeric use must parse them and handle the empty string. That job currently falls on every caller. The fragments around the program already bind text such as `getLocation` and `getLocate` straight into views. It is probably only a matter of time before a map or distance feature calls `Double.parseDouble(info.getLatitude())`. That call throws on "" and on any malformed server value.

I want the parsing to live in the bean, next to the data. I will add numeric accessors for each coordinate and one predicate saying whether the pair is usable. The String getters and setters stay exactly as they are. Callers binding the raw text keep getting what they get today, and nothing about how the values are set or stored changes.

For the "no value" result I pick `Double.NaN` over the alternatives the class itself suggests. The int fields here, `direction`, `routeNum` and `settleMode`, use 0 as their empty form, and the file's comments point out that 0 cannot be told apart from "never set". For coordinates that ambiguity is actively harmful, because 0,0 is a real point in the Gulf of Guinea. A boxed `Double` returning null would bring back the null checks the getters exist to avoid. NaN is a primitive double that cannot be mistaken for a real position. It also has a useful property: every ordered comparison against it is false.

That property keeps the predicate simple. `hasCoordinates` reads both numeric values and checks latitude within -90 to 90 and longitude within -180 to 180. NaN fails every one of those comparisons, so an unset or unparsable value yields false with no separate NaN test. The range check also rejects values that `Double.parseDouble` happily accepts but that are not positions, such as "Infinity" or a latitude of 200. A caller that gets true can pass both values to a map without further checks.

The parsing goes into one private static helper so the two accessors cannot drift apart. It returns NaN for null, for text that trims to empty, and for anything that raises `NumberFormatException`. Trimming is mostly defensive, since `parseDouble` ignores surrounding whitespace already. The explicit empty check keeps the common unset case off the exception path. A comma decimal such as "31,23" is not a valid Java number and yields NaN. I would rather report that as "no position" than guess at a locale.

Two examples. With latitude "31.23" and longitude "121.47", today the only numeric view is whatever the caller parses. Afterwards `getLatitudeValue` gives 31.23, `getLongitudeValue` gives 121.47, and `hasCoordinates` is true. With latitude never set, `getLatitude` still returns "", `getLatitudeValue` returns NaN, and `hasCoordinates` returns false whatever the longitude holds. Before, a naive parse of that "" would have thrown `NumberFormatException`.

Besides the new methods, the field comment on `latitude` has to change, since it claims numeric use must parse the text by hand. It will point to the numeric accessors instead. The declaration-order comment above `bizType` and `sid` remains accurate. The Parcelable and `getItemType` parts are untouched, and adding methods does not alter `CREATOR` or the item type.

Tests should cover a round trip through the setters for a normal pair. They should cover null, "", whitespace-only and non-numeric text each producing NaN and `hasCoordinates` false. They should check the exact boundaries: latitude 90 and -90 and longitude 180 and -180 count as valid, while 90.0001 does not. They should confirm that "0" and "0" is accepted as a real position. Finally, they should check that `getLatitude` still returns the stored text unchanged, empty string for null.

@@ -124,8 +124,9 @@
      */
     String createTime;
     /**
-     * Coordinates are kept as text here, so getLatitude and getLongitude return "" when unset, and
-     * any numeric use must parse them and handle the empty string.
+     * Coordinates are kept as text here, so getLatitude and getLongitude return "" when unset. For
+     * numeric use, getLatitudeValue and getLongitudeValue parse the text and return Double.NaN when
+     * it is unset, empty or not a number, and hasCoordinates tells whether both form a valid position.
      */
     String latitude;
     String longitude;
@@ -266,6 +267,14 @@
         return latitude == null ? "" : latitude;
     }
 
+    /**
+     * Latitude as a number in degrees, or Double.NaN when the stored text is unset, empty or not a
+     * number. Check hasCoordinates before using it as a position.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public String getLoadDate() {
         return loadDate == null ? "" : loadDate;
     }
@@ -282,6 +291,14 @@
         return longitude == null ? "" : longitude;
     }
 
+    /**
+     * Longitude as a number in degrees, or Double.NaN when the stored text is unset, empty or not a
+     * number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -544,6 +561,31 @@
      */
     String bizType;
     String sid;
+
+    /**
+     * True only when both coordinates parse and fall inside the valid ranges, -90 to 90 for
+     * latitude and -180 to 180 for longitude. NaN fails every comparison, so unset text gives false.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     @Override
     public int getItemType() {
